LiveAdView lets every live ad fetch it has started change the slot, even after a newer isBannerView call has started another one. If an earlier fetch fails late, it hides a slot whose newer ad has loaded. If it succeeds late, it tracks an "adshow" event and takes over the click. Rebinding a list row can trigger this. Only the most recent fetch should decide whether the slot stays visible, what is tracked and which ad a click opens. Results of superseded fetches should have no effect on any of these, including tracking.

fetchLiveAd calls show() and then fetchAd with a new OnAdCallback each time. The callback has no notion of which request it belongs to: error() always calls hide(), and success() always installs a click listener and tracks "adshow". That is fine for a single fetch, but the comment on isBannerView says that calling it twice fetches twice. Two callbacks can therefore be outstanding for the same view, and the one that finishes last wins, whichever started last.

This is a realistic situation, because both list adapters in the program call isBannerView on a view held by a view holder, one with true and one with false. A holder that is bound again while its first request is still running starts a second one. I assume the results arrive asynchronously and on the main thread, since the callbacks touch the view directly, but that depends on fetchAd and still has to be checked.

Take two calls where the second fetch succeeds first and the first fetch then fails. Under the present code, success() makes the slot clickable and tracks the event, and then the late error() calls hide(), so a loaded ad disappears. With a per-view counter, the first fetch gets fetchId 1 and the second gets fetchId 2, which leaves latestFetchId at 2. The late error() compares 1 with 2 and does nothing, so the slot stays visible.

The opposite order is wrong too. If the second fetch fails and the first then succeeds, the present code hides the slot and afterwards still tracks "adshow" for an ad that nobody sees. With the comparison in success() as well, the late result is dropped and no event is sent. I considered using the older success as a fallback and showing the slot again, but then an outdated request would decide the state once more, and a slot would reappear after its latest fetch had already failed.

The comparison alone does not fully protect the click. The listener reads adInfo when the user taps, not when the ad arrives. adInfo is probably overwritten by fetchAd for each result before the callback runs, so a superseded success could still change the ad behind a listener that the newer fetch installed. I therefore read adInfo once, when the current fetch succeeds, and use that value for both the tracked adid and the click. If the second fetch delivers ad B and the first delivers ad A afterwards, a tap sends the click for B, which is also the ad that was tracked. The listener still evaluates showGoogleAd() at tap time, as it does now. Whether its answer can also be affected by a late result has to be checked in the base class.

Another option would be to skip a new fetch while one is running. That would change the documented behaviour that each call fetches, and a rebound row would be left with the result requested for its previous binding. Cancelling the earlier request would be neater, but nothing in this code offers a way to do it. An integer that is compared in the callback needs no support from fetchAd, and it also works if a callback runs synchronously, because the counter is incremented before fetchAd is called.

I leave the listener from an earlier successful fetch in place while a newer fetch is pending, as happens today. It is replaced when the newer fetch succeeds. The code that handles a successful fetch moves into its own private function, so that the callback contains only the check for the current fetch. The file header and the comment on isBannerView both describe the old rules, so they have to say that only the latest fetch counts and that the click goes to the ad which that fetch delivered.

A test should hold back the callbacks of two isBannerView calls and complete them in reverse order. With success then late error, the view must stay visible. With error then late success, it must stay hidden and no "adshow" may be tracked. With two successes, exactly one event should be tracked, and a tap should use the ad from the second fetch when showGoogleAd() is false. A single call should still hide on error, and on success track once and respond to a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the live ad slot. The view starts hidden, and the caller picks the banner or feed
  * animation with isBannerView, which also fetches the ad for AD_POSITION_LIVE. The view is made
- * visible before the fetch and is hidden again only when the fetch reports an error. On success, a
- * click handler is installed and an "adshow" event is tracked with the current adid. When
- * showGoogleAd() is true, the handler builds a GoogleRewardAdView; otherwise it sends the click
- * for adInfo.
+ * visible before the fetch and is hidden again only when the latest fetch reports an error. When the
+ * latest fetch succeeds, a click handler is installed and an "adshow" event is tracked with the adid
+ * of the ad it delivered. Results of superseded fetches are ignored. When showGoogleAd() is true,
+ * the handler builds a GoogleRewardAdView; otherwise it sends the click for the delivered ad.
  */
 package com.ralvaro.advertisement.ad
 
@@ -23,6 +23,11 @@
     private var bannerLiveView: LiveImageView? = null
     private var feedLiveView: LiveImageView? = null
 
+    /**
+     * Number of the most recently started fetch; results that belong to a lower number are stale.
+     */
+    private var latestFetchId = 0
+
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.layout_live_ad, this, true)
         bannerLiveView = layoutView.findViewById(R.id.bannerLiveView)
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Each call runs fetchLiveAd again, so calling it twice fetches twice, and on success the
-     * click listener is replaced.
+     * Each call runs fetchLiveAd again, so calling it twice fetches twice. Only the result of the
+     * latest call is applied: if it succeeds, the click listener is replaced, and if it fails, the
+     * view is hidden.
      */
     fun isBannerView(isBannerLiveView: Boolean) {
         if (isBannerLiveView) {
@@ -57,24 +63,38 @@
 
     private fun fetchLiveAd() {
         show()
+        val fetchId = ++latestFetchId
         fetchAd(AdConstants.AD_POSITION_LIVE, object : OnAdCallback {
             override fun error() {
-                hide()
+                if (fetchId == latestFetchId) {
+                    hide()
+                }
             }
 
             override fun success() {
-                setOnClickListener {
-                    if (showGoogleAd()) {
-                        showRewardAdView()
-                    } else {
-                        adInfo?.let {
-                            click(it, AdConstants.AD_POSITION_LIVE)
-                        }
-                    }
+                if (fetchId == latestFetchId) {
+                    bindLiveAd()
                 }
-                SensorUtil.trackAdCustom("adshow", adInfo?.adid, AdConstants.AD_POSITION_LIVE)
             }
         })
+    }
+
+    /**
+     * Reads adInfo once, so that the tracked ad and the clicked ad are the same even if a stale
+     * fetch changes adInfo later.
+     */
+    private fun bindLiveAd() {
+        val liveAd = adInfo
+        setOnClickListener {
+            if (showGoogleAd()) {
+                showRewardAdView()
+            } else {
+                liveAd?.let {
+                    click(it, AdConstants.AD_POSITION_LIVE)
+                }
+            }
+        }
+        SensorUtil.trackAdCustom("adshow", liveAd?.adid, AdConstants.AD_POSITION_LIVE)
     }
 
     /**
